The update cleanup can only run for real: asking how much space the outdated update packages take means deleting them. There is no way to preview the cleanup, for example to show the user how much would be freed before they confirm, or to check the result in a test without touching the files. Add an option that checks the same files by the same rules and reports the bytes a cleanup would free, while leaving every file on disk. Existing callers must keep deleting exactly as they do today.

Today deleteOutdatedPackages goes through the list of files one by one. For each file it asks archiveReader for an Archive and compares the package name and versionCode with the installed ones. Any throw from that check falls back to "not outdated". When a file is outdated, its length is read and then file.delete() is called. The length is added to deletedBytes only when the delete returns true. Measuring and deleting are tied together in that one branch, so no caller can learn the size without losing the files.

That is the gap. A preview, a confirmation dialog or a test that wants to assert the byte count all have to take the destructive path. They could copy the version check, but the check is the heart of this method. It includes the isFile test, the null Archive, the g6.j.a package comparison, the versionCode <= installedVersionCode bound and the Q5.l_2 fallback. A second copy would drift from it sooner or later.

I want a boolean dryRun on the method itself. The check stays shared and the option only decides what happens once a file is found to be outdated. A separate measuring method would duplicate the loop. Passing a "deleter" lambda in would be heavier than one flag needs, and it would not match how archiveReader is already used.

UpdateCacheCleaner calls the four-argument form with a new MultiDispatchLambda(1, packageManager) and uses the long it gets back. I keep that signature. It delegates to the new five-argument form with dryRun false, so that caller compiles unchanged and keeps deleting as before. The only new public surface is the overload that takes the flag.

Inside the outdated branch the length is already read before the delete. The existing comment explains why: a deleted file reports length 0. So the dry-run case can sit right after that read. It adds length to deletedBytes and continues the loop. It never reaches the try around file.delete() or the deleteFallback handling. Nothing that comes before it changes. Files that are not files, files archiveReader cannot read, other packages and newer versions are still skipped in both modes.

There is one honest difference between the modes. A real run adds bytes only when delete returns true. A dry run cannot know whether a delete would fail, so it counts every outdated file as if its delete succeeded. The preview is therefore an upper bound on what a real run frees. I say so in a comment at the dry-run branch. I also change the "Bytes are added only when delete returns true" comment to say it applies to a real run. I extend the header comment to cover the flag, and I add a short comment above the new overload about what each mode returns. The comment above the original method stays true, since that method still deletes.

Take three files of this app with versionCode 118 at 1000 bytes, 120 at 2000 bytes and 121 at 3000 bytes, and 120 installed. Today the four-argument call deletes the first two, keeps the third and returns 3000. After the change that same call does exactly the same. With dryRun true it returns 3000 and all three files are still there. Now suppose delete on the 120 file returns false. A real run returns 1000 and a dry run still returns 3000, which is the documented overcount.

Edge cases: an empty list returns 0 in both modes. A file that throws inside archiveReader is still treated as not outdated and is not counted in either mode. A length read of 0 for a file that vanished between the check and file.length() adds nothing, as before. The dry run reads nothing beyond what the real run reads, because archiveReader is called the same way. So a preview has the same cost up to the delete. Nothing here touches mutex or cleanupRunning. Whether a caller should hold the mutex during a preview is left to that caller. A preview never deletes, so it is probably safe to run without it.

A test should pin down several things. A dry run returns the same total as a real run when every delete succeeds. After a dry run every file in the list still exists. A file with a higher versionCode or another package name is excluded in both modes. The four-argument method still removes outdated files and returns only the bytes of successful deletes.

@@ -1,7 +1,8 @@
 /*
  * Shared update-cleanup state: a Logger2, a C6.d_2 held in mutex that UpdateCacheCleaner wraps its
  * work with, and deleteOutdatedPackages, which checks each file and deletes it when it holds this
- * app at the installed or an older version.
+ * app at the installed or an older version. With dryRun set, it only adds up the sizes of those
+ * files and leaves them on disk.
  */
 package app.update;
 
@@ -27,6 +28,13 @@
 
     // Deletes the given update packages of this app whose version is already installed; returns the bytes freed
     public static long deleteOutdatedPackages(ArrayList list, String packageName, long installedVersionCode, MultiDispatchLambda archiveReader) {
+        return deleteOutdatedPackages(list, packageName, installedVersionCode, archiveReader, false);
+    }
+
+    // Same check as above. With dryRun false the outdated packages are deleted and the bytes freed
+    // are returned; with dryRun true nothing is deleted and the bytes that a real run would try to
+    // free are returned, so the cleanup can be previewed before it runs.
+    public static long deleteOutdatedPackages(ArrayList list, String packageName, long installedVersionCode, MultiDispatchLambda archiveReader, boolean dryRun) {
         long deletedBytes = 0;
         for (Object next : list) {
             File file = (File) next;
@@ -55,6 +63,12 @@
             if (((Boolean) isOutdated).booleanValue()) {
                 // The size is read before deleting, because a deleted file reports length 0.
                 long length = file.length();
+                if (dryRun) {
+                    // A dry run counts every outdated file as if its delete succeeded and leaves it
+                    // in place; a real run may free less when a delete returns false or throws.
+                    deletedBytes += length;
+                    continue;
+                }
                 Object deleted;
                 try {
                     deleted = Boolean.valueOf(file.delete());
@@ -65,8 +79,8 @@
                 if (deleted instanceof Q5.l_2) {
                     deleted = deleteFallback;
                 }
-                // Bytes are added only when delete returns true; a false result or a thrown delete
-                // adds nothing.
+                // In a real run, bytes are added only when delete returns true; a false result or a
+                // thrown delete adds nothing.
                 if (((Boolean) deleted).booleanValue()) {
                     deletedBytes += length;
                 }
